The list of shops I act as agent for offers pull-up on every load, but pulling up does nothing: the handler only closes the indicator, and the append path for more rows is never reached. Pull-down is also misleading, because its spinner closes at once, before the new rows arrive.

Wanted: a load shows its first 10 shops, and each pull-up reveals the next 10 of the same load. Pull-up is offered only while shops remain. The pull-down indicator stays open until the answer, or the error, has arrived. The pull-up footer gets its own "load more" wording.

Today the list is set up in initlistViewListener with Mode.BOTH, so the pull-up footer is always there. Its handler, onPullUpToRefresh, holds an empty if on agentAdapter.getCount() and then calls listView.onRefreshComplete(). The gesture is offered and answers with nothing. updateAgentAdapter already has an action 3 that appends to both listShopModels and the adapter, but nothing calls it. That leaves a dead branch next to a dead gesture.

The pull-down handler has the opposite problem. It calls loadData(2), which is a @Background method that returns at once, and then closes the indicator right away. The comment admits this. The user sees the spinner vanish and the old rows stay, and only later do the rows change, or, after a failure, only a toast appears. Closing it synchronously from inside the refresh listener is also fragile with this library. A posted completion is the usual way to make it stick.

The request as built here carries only the member id, through new QueryParameter(memberModel.getId()). So I page over the list that one load returns, not over server pages. That fits the existing shape well. One request per pull-down stays as it is. Action 1 and action 2 keep meaning "a whole new load", and action 3 keeps meaning "append these rows", now fed from memory rather than the network. I considered sending a page number in the query, but I would be guessing at what the endpoint accepts. Nothing here shows what the endpoint accepts, so client-side paging is the better choice.

To do that I keep two lists. allShopModels holds everything the latest load returned and is replaced whole by actions 1 and 2. listShopModels keeps its role as the rows shown so far. A PAGE_SIZE of 10 sets how many shops the first page and each pull-up reveal. firstPage copies the first min(10, size) entries, and nextPage copies the slice from listShopModels.size() up to min(that + 10, total). The copies matter. Action 3 calls listShopModels.addAll, and if listShopModels were a subList view of allShopModels, that addAll would write through into the backing list and corrupt the load. A plain copy avoids that trap entirely.

Actions 1 and 2 now store the load, treating null as an empty list because firstPage reads its size, and then show the first page. Action 1 still hands over to initView, which is the only place the adapter is built. Action 2 still clears and refills the adapter. Action 3 stays exactly the append it was. The pull-up handler now calls it with nextPage() when hasMorePages() says rows remain. No network is involved, so the append happens synchronously on the UI thread where the listener runs.

Whether pull-up is offered now follows from the data. updateLoadMoreMode sets Mode.BOTH while listShopModels is shorter than allShopModels, and Mode.PULL_FROM_START otherwise. Pull-down therefore always stays available, including after a failed first load that leaves the list empty, which the loadData comment promises. I drop the unconditional setMode(BOTH) from initlistViewListener. initView calls updateLoadMoreMode right after setAdapter, so the first page decides the mode as soon as it is shown.

For the indicator I add finishRefresh as a @UiThread method. It calls onRefreshComplete and then updateLoadMoreMode. Both loadData callbacks call it after they have applied the result: successful always, and error after the toast and the optional empty first load. The pull-down handler no longer closes anything itself. The pull-up handler calls finishRefresh after appending.

I change the mode after onRefreshComplete rather than inside updateAgentAdapter. That way the footer is not torn down by setMode while it is still in its refreshing state. Because @UiThread posts to the handler, the completion also lands after the listener has returned, which is what the library needs.

The order of posted work on the first load is worth checking. The successful callback calls updateAgentAdapter(1, data), which sets allShopModels and listShopModels synchronously and posts initView. Then it posts finishRefresh. The handler runs them in that order, so the adapter exists before finishRefresh touches the mode. onRefreshComplete on a list that is not refreshing does nothing, so calling finishRefresh after action 1 is harmless.

Take a load of 23 shops. Under the present lines all 23 rows appear at once, and pulling up shows the footer, closes it and changes nothing. Under the new lines the first load shows shops 0–9 with Mode.BOTH. The first pull-up appends 10–19, and the second appends 20–22. After that second one listShopModels.size() equals 23, so finishRefresh switches to PULL_FROM_START and the footer disappears. A pull-down at that point fetches again and resets to the first 10 of the new answer.

Take a load of 7 shops, or exactly 10. Both show every row on the first page. hasMorePages is false, since 7 < 7 and 10 < 10 both fail, so pull-up is never offered. nextPage guards from >= to and returns an empty list, so a stray pull-up could only append nothing.

The footer labels were library defaults until now. The comment in initlistViewListener says only the header, through getLoadingLayoutProxy(true, false), gets custom wording. I give the footer, through getLoadingLayoutProxy(false, true), pull, refreshing and release labels about loading more. That text is a visible change and belongs in the task. I also correct that comment and the one above the pull-down call, since both would otherwise be false. The field comment on listShopModels, the updateAgentAdapter and loadData docs, and the class header each get a sentence on paging. The test that builds this activity through Robolectric needs nothing new: the activity is still created the same way, and only what a finished load shows differs.

A test should pin down the page arithmetic. With 23 shops the adapter counts should go 10, 20, 23 with the mode switching only at the end. With 7 and with 10 shops the mode should be PULL_FROM_START from the start. A pull-down after paging should reset the count to the first page of the new data. A failed pull-down should leave the rows and the page position unchanged and still close the indicator. The appended rows should also be checked not to leak into allShopModels.

@@ -4,6 +4,8 @@
  * it builds the agent service and takes the member model; after views it starts the first
  * background load, whose result reaches updateAgentAdapter. The first load, successful or failed,
  * builds the adapter and pull-to-refresh listeners in initView; later pull-downs replace the rows.
+ * The rows of a load are shown a page at a time, and pulling up reveals the next page of the same
+ * load without another request.
  * onResume sends the user to login when they are neither logged in nor set to auto-login.
  */
 package com.eltatix.szapp.ui.letter;
@@ -70,8 +72,17 @@
     @ViewById(R.id.letter_listView)
     PullToRefreshListView listView;
     /**
-     * Holds the rows of the current load; action 2 swaps it for the new list and action 3 appends
-     * to it.
+     * Number of shops revealed by the first page of a load and by each pull-up after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every shop returned by the latest load, first or pull-down. Pull-up pages through it, so a
+     * load replaces it as a whole and it is never appended to.
+     */
+    List<ListShopModel> allShopModels = new ArrayList<ListShopModel>();
+    /**
+     * Holds the rows shown so far from allShopModels; actions 1 and 2 set it to a copy of the
+     * first page and action 3 appends the next page to it.
      */
     List<ListShopModel> listShopModels;
     @ViewById(R.id.full_empty_tv)
@@ -149,6 +160,8 @@
             };
         }
         listView.setAdapter(agentAdapter);
+        // Pull-up is offered only when the first page did not already show the whole load.
+        updateLoadMoreMode();
     }
 
     @UiThread
@@ -183,7 +196,8 @@
     /**
      * Runs off the UI thread. Action 1 is the first load, 2 replaces the list on pull-down, and 3
      * appends. A failure shows its message and leaves the list unchanged; a failed first load
-     * sets up the empty list, so pull-down can try again.
+     * sets up the empty list, so pull-down can try again. Either way the pull-down indicator is
+     * closed only after the answer has been applied.
      */
     @Background
     void loadData(final int action) {
@@ -193,6 +207,7 @@
             @Override
             public void successful(List<ListShopModel> data, Response res) {
                 updateAgentAdapter(action, data);
+                finishRefresh();
             }
 
             @Override
@@ -201,24 +216,26 @@
                 if (action == 1) {
                     updateAgentAdapter(action, new ArrayList<ListShopModel>());
                 }
+                finishRefresh();
             }
         });
     }
 
     /**
      * Actions 2 and 3 call agentAdapter directly, so they require a completed action 1. The pull
-     * listeners that trigger them are only attached in initView, which keeps that order. Any other
-     * action value is ignored.
+     * listeners that trigger them are only attached in initView, which keeps that order. Actions 1
+     * and 2 take a whole load and show its first page; action 3 takes the next page of the current
+     * load, as given by nextPage, and appends it. Any other action value is ignored.
      */
     void updateAgentAdapter(int action, List<ListShopModel> data) {
         if (action == 1) {
-            // Action 1 hands the list to initView, which runs on the UI thread and wraps it in the
-            // adapter.
-            listShopModels = data;
+            // Action 1 hands the first page to initView, which runs on the UI thread, wraps it in
+            // the adapter and decides whether pull-up is offered.
+            resetPages(data);
             initView();
         } else if (action == 2) {
             agentAdapter.clear();
-            listShopModels = data;
+            resetPages(data);
             agentAdapter.addAll(listShopModels);
         } else if (action == 3) {
             listShopModels.addAll(data);
@@ -226,33 +243,93 @@
         }
     }
 
+    /**
+     * Stores a whole load and starts showing it from its first page. A missing list counts as an
+     * empty load.
+     */
+    void resetPages(List<ListShopModel> data) {
+        allShopModels = data != null ? data : new ArrayList<ListShopModel>();
+        listShopModels = firstPage();
+    }
+
+    /**
+     * Copies the first PAGE_SIZE shops of allShopModels, or all of them when there are fewer. The
+     * copy is needed because action 3 appends to listShopModels, which must not write through to
+     * allShopModels.
+     */
+    List<ListShopModel> firstPage() {
+        return new ArrayList<ListShopModel>(allShopModels.subList(0, Math.min(PAGE_SIZE, allShopModels.size())));
+    }
+
+    /**
+     * The shops that follow the rows already shown, at most PAGE_SIZE of them; empty once every
+     * shop of the load is shown.
+     */
+    List<ListShopModel> nextPage() {
+        int from = listShopModels == null ? 0 : listShopModels.size();
+        int to = Math.min(from + PAGE_SIZE, allShopModels.size());
+        if (from >= to) {
+            return new ArrayList<ListShopModel>();
+        }
+        return new ArrayList<ListShopModel>(allShopModels.subList(from, to));
+    }
+
+    /**
+     * True while the current load has shops that pull-up has not revealed yet.
+     */
+    boolean hasMorePages() {
+        return listShopModels != null && listShopModels.size() < allShopModels.size();
+    }
+
+    /**
+     * Offers pull-up only while the current load has shops left to show; pull-down stays
+     * available in both cases so the list can always be reloaded.
+     */
+    void updateLoadMoreMode() {
+        listView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Posted to the UI thread, so the indicator closes after the pull listener has returned and
+     * after the rows are in place. The mode changes only once the indicator is closed, so a
+     * refreshing footer is never removed under it.
+     */
+    @UiThread
+    void finishRefresh() {
+        listView.onRefreshComplete();
+        updateLoadMoreMode();
+    }
+
     void initlistViewListener() {
-        // BOTH enables pull-down and pull-up. The empty view shows when the adapter has no rows,
-        // for example after a failed first load. The proxy call with (true, false) targets only
-        // the pull-down header, so the labels below apply to refreshing, not to the pull-up
-        // footer.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The mode is left to updateLoadMoreMode, which initView calls once the adapter is set.
+        // The empty view shows when the adapter has no rows, for example after a failed first
+        // load. The proxy call with (true, false) targets only the pull-down header and
+        // (false, true) only the pull-up footer, so each gets its own labels.
         listView.setEmptyView(fullEmptyTv);
         listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
         listView.getLoadingLayoutProxy(true, false).setPullLabel(""); // 刚下拉时，显示的提示
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新"); // 刷新时
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
+        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载更多");
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // loadData runs in the background and returns at once, so the refresh indicator
-                // closes here before the new rows arrive; the list updates later from the
-                // callback.
+                // loadData runs in the background and returns at once; the indicator stays open
+                // until its callback has applied the answer and called finishRefresh.
                 loadData(2);
-                listView.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (agentAdapter.getCount() > 0) {
+                // Pull-up needs no request: it reveals the next page of the shops already loaded.
+                // finishRefresh also hides pull-up once the last page is shown.
+                if (hasMorePages()) {
+                    updateAgentAdapter(3, nextPage());
                 }
-                listView.onRefreshComplete();
+                finishRefresh();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
